The file-size text test creates a separate cache file and opens a fresh random-access handle for each of its four lengths, and it leaves all of them behind afterwards. It should check the same lengths and texts while opening one file once and cleaning it up.

In fileSizeTexts_ofTheResultsAndOfMyCreations, each pass of the loop builds a new File named "f" + i in the cache directory. It opens a RandomAccessFile on it, calls setLength, closes it, and then asks both MainImageReduceAdapter and ImgMyCreation for the text. That is four creates, four opens and four closes to check four numbers, and the four files f0 to f3 stay in the cache directory because nothing deletes them. The loop is the busy part of this test, and the per-length open and close is its only real cost.

setLength works on an open handle and resizes the file in place. So a single RandomAccessFile opened once around the whole loop can be resized to each length in turn. File.length(), which getFileSize probably reads, sees the new size as soon as setLength returns. The lengths go 1024, 2048, 1048576, 1572864, so every step extends the file and none truncates it. Sparse extension still writes no content, as the existing comment says. I considered keeping one file but reopening it on each pass. That still pays for an open per length and gains nothing.

The checks stay exactly as they are. For each length, both getFileSize calls must return the same expected text: 1024 gives "Unknown", 2048 gives "2KB", 1048576 gives "1024KB" and 1572864 gives "1.5MB". These are the same pairs the present lines check, in the same order. Only the file's name changes, from "f" + i to a single "sizes". The test does not depend on that name.

The file is deleted in a finally block, so it does not outlive the test even when an assertion fails partway through the loop. That block also runs after try-with-resources has closed the handle. The comment on setLength is reworded to say it resizes the file, which is now true, since the call acts on an existing file rather than making a new one.

@@ -96,15 +96,18 @@
         // "1024KB", and 1572864 prints as "1.5MB".
         long[] lengths = {1024, 2048, 1048576, 1572864};
         String[] texts = {"Unknown", "2KB", "1024KB", "1.5MB"};
-        for (int i = 0; i < lengths.length; i++) {
-            File file = new File(context.getCacheDir(), "f" + i);
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                // setLength makes a file of exactly that many bytes without writing content.
+        // One file is opened once and resized for each length, rather than a new file per length.
+        File file = new File(context.getCacheDir(), "sizes");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            for (int i = 0; i < lengths.length; i++) {
+                // setLength resizes the file to exactly that many bytes without writing content.
                 out.setLength(lengths[i]);
+                assertEquals(texts[i], results.getFileSize(file));
+                // Both classes must give the same text for each length.
+                assertEquals(texts[i], ((ImgMyCreation) activity).getFileSize(file));
             }
-            assertEquals(texts[i], results.getFileSize(file));
-            // Both classes must give the same text for each length.
-            assertEquals(texts[i], ((ImgMyCreation) activity).getFileSize(file));
+        } finally {
+            file.delete();
         }
     }
 
